Favorites can only be removed one at a time, and only by handing the favorite update both a fully loaded object and a throwaway favorite instance, just so it can learn the two tables involved. There is also no way to reset all favorites of one kind at once. Removing by object id and clearing a kind should both be possible. Both must keep the object's favorite flag and the stored favorite rows in step, and adding must behave exactly as today.

Today `updateFavorite` does two jobs behind one boolean. It always writes the `favorite` column on the object's own table for the matching `object_id`. Then it either fills and saves the passed `favorite` clone, or deletes every row of that favorite class with the same `object_id`. For removal, the object and the favorite instance are needed only for `object.getClass()`, `favorite.getClass()` and `object.getObjectId()`. A caller that holds just an id must still load or build the object and create an empty favorite, as `updateFavorite(false, yoga, new FavoriteActivity())` does. Resetting a whole kind is worse. The only route is to fetch `getFavoriteObjects(type)` and loop over removal, which issues one update and one delete per object. That loop also misses favorite rows whose object row no longer carries the flag, because it only finds objects where `favorite = true`.

I plan to give removal its own public entry point that takes the object class, the favorite class and the id. `updateFavorite` then delegates to it in its else branch. That keeps a single definition of "not a favorite any more": the flag goes to false and the clones for that id are deleted whatever their hotel. The comment about hotel-blind removal moves into that method's doc, where it stays true. To keep from running the flag update twice on removal, I move the flag write into the add branch. There it sets `true`, the same value `isNeedAdd` has in that branch, and it still runs before the clone is saved, so adding is unchanged. For the bulk case I add a separate method. It clears the flag on every flagged row of the object class and deletes every row of the favorite class, with no `where`. Two statements do it regardless of how many favorites exist.

I considered letting `updateFavorite` accept nulls or a bare id instead, but that would overload a boolean-driven method even further. I also considered scoping removal to the checked hotel, using the stored hotel id. That would change what `isFavorite` and the type adapters report today, and nothing asks for it. The delete therefore keeps matching only `object_id`, exactly as the current else branch does.

Two examples. Removing activity 101 today means `updateFavorite(false, yoga, new FavoriteActivity())`. That runs UPDATE on the activity table setting favorite false where object_id is 101, then DELETE on the FavoriteActivity table where object_id is 101. With the new entry point, `removeFavorite(Activity.class, FavoriteActivity.class, 101)` runs those same two statements without any object or clone. The old call also still runs exactly them, through the delegation. For clearing: with three flagged activities and one stray FavoriteActivity row for an object whose flag is already false, the loop today performs three updates and three deletes and leaves the stray row. The new method performs one update touching the three flagged rows and one delete that removes all four favorite rows. Afterwards `isFavorite(FavoriteActivity.class, id)` is false for every id.

Edge cases: the class pair is the caller's responsibility. Passing an object class with the wrong favorite class clears unrelated tables, just as a mismatched `updateFavorite` call could today. An id with no rows makes both statements no-ops. The `Delete` and `Update` builders are already imported, so no new imports are needed. `object.getClass()` already types as a class of `BaseObjects`, so it fits the new parameter directly. The existing callers in the managers and tests keep compiling and behave the same.

A test should check that removal by id flips `getFavoriteObjects` and `isFavorite` exactly as the old false path did. Re-running the existing activities test covers delegation. A second test should fill two favorites plus a stray clone, clear the kind, and assert that both the flag query and `isFavorite` come back empty.

@@ -21,8 +21,8 @@
      * that a reload has replaced since it was read.
      */
     public static void updateFavorite(boolean isNeedAdd, BaseObjects object, BaseFavorite favorite){
-        new Update(object.getClass()).set("favorite = ?", isNeedAdd).where("object_id = ?", object.getObjectId()).execute();
         if (isNeedAdd){
+            new Update(object.getClass()).set("favorite = ?", true).where("object_id = ?", object.getObjectId()).execute();
             favorite.setObjectId(object.getObjectId());
             favorite.setTitle(object.getTitle());
             Hotel hotel = HotelManager.instance().getCheckedHotel();
@@ -30,10 +30,18 @@
             favorite.setHotelId(hotel == null ? -1 : hotel.getObjectId());
             favorite.save();
         } else {
-            // Removal matches only the object id, so every row of this favorite class with that id
-            // is deleted, whatever its hotel.
-            new Delete().from(favorite.getClass()).where("object_id = ? ", object.getObjectId()).execute();
+            removeFavorite(object.getClass(), favorite.getClass(), object.getObjectId());
         }
+    }
+
+    /**
+     * Clears the favorite flag of the object with the specified id and deletes its favorite clones.
+     * Removal matches only the object id, so every row of {@code favoriteType} with that id
+     * is deleted, whatever its hotel.
+     */
+    public static void removeFavorite(Class<? extends BaseObjects> objectType, Class<? extends BaseFavorite> favoriteType, long objectId) {
+        new Update(objectType).set("favorite = ?", false).where("object_id = ?", objectId).execute();
+        new Delete().from(favoriteType).where("object_id = ? ", objectId).execute();
     }
 
     public static boolean isFavorite(Class<? extends BaseFavorite> type, long objectId) {
@@ -53,4 +61,13 @@
                 .execute();
     }
 
+    /**
+     * Clears the favorite flag on every object of {@code objectType} and deletes every row of
+     * {@code favoriteType}, whatever its object or hotel.
+     */
+    public static void clearFavorites(Class<? extends BaseObjects> objectType, Class<? extends BaseFavorite> favoriteType) {
+        new Update(objectType).set("favorite = ?", false).where("favorite = ?", true).execute();
+        new Delete().from(favoriteType).execute();
+    }
+
 }
